A header row is meant to summarise its time group: its title, icon, total size and how many files it holds. Today the file count is unreliable. The constructor that takes a title, icon and expanded state has no way to pass a count, so such headers always report 0 files. There is also no way to change the count afterwards, while the total size can be changed. Once files leave a group, the size and the count drift apart. Headers need to be created with their real count and kept consistent as files are removed.

The class holds per-group summary data for a header row: `timeType`, `titleName`, `resId`, `totalSize`, `fileSize` and `isExpand`. Of the constructors, only the four-argument one assigns `fileSize`. The richest constructor takes a title, time type, selection, total size, resource id and expanded flag. It assigns everything except `fileSize`, which stays at 0. The getter's comment says so openly, and there is no setter. A header built the "full" way, with title and icon, therefore always reports zero files, even when its `totalSize` is non-zero. Nothing after construction can correct this.

The second half of the problem is consistency. `setTotalSize` exists, so a caller that removes files from a group can lower the size, but it cannot lower the count. The two figures the header shows then disagree. A caller that subtracts file sizes by hand and passes the result to `setTotalSize` can also drive the total below zero if its bookkeeping is off by one file. The model accepts that value silently.

I want to fix this in the model rather than leave every caller to work around it. First, the full constructor needs a sibling that also takes the file count. I keep the six-argument signature exactly as it is, because existing callers probably rely on it. It delegates to a new seven-argument constructor, passing 0 for the count. That keeps its present result: a header built that way still has `fileSize` 0, and every other field gets the same value as now. I place the count right after `totalSize` in the new parameter list, next to the figure it belongs with. The two constructors differ in arity, so overload resolution cannot become ambiguous.

Second, `fileSize` gets a plain setter alongside `setTotalSize`, so the count is as adjustable as the size. Third, I add a small operation that takes one file of a given size out of the group. It lowers `totalSize` by that size and decrements `fileSize`, clamping both at 0. The clamp matters because a header that ends up with a negative size or count would be displayed nonsensically. The model is the one place that can guarantee this.

I considered only adding the setter and letting callers pair `setTotalSize` with `setFileSize`. But pairing them is exactly the step that goes wrong today, and the removal operation states the group's invariant in one place. I also considered a matching "add file" operation. Nothing in the current class suggests headers grow after construction, so I leave it out rather than guess. `compareTo` stays untouched. Its all-equal ordering is deliberate, and headers must keep their given order.

Two comments become false and must be mended. The field comment on `isExpand` says only the six-argument constructor can set it at creation; the seven-argument one now can too. The comment on `getFileSize` says there is no setter and only the four-argument constructor assigns the field. It should instead say which constructors assign the count, and that `setFileSize` and the removal operation change it.

Some examples. Under the present code, a header built with the six-argument constructor and `totalSize` 3000 reports `getFileSize()` 0. That stays true, but the seven-argument form with a count of 3 now reports 3. Take a header with `totalSize` 3000 and `fileSize` 3. Removing a file of size 1000 leaves 2000 and 2. Removing a file of size 5000 from the same header leaves 0 and 2 rather than a negative size. Removing from a header whose count is already 0 leaves the count at 0.

A test should pin down several things. The six-argument constructor still yields `fileSize` 0 and unchanged other fields. The seven-argument constructor stores the count and the expanded flag. `setFileSize` round-trips. The removal operation decrements both figures together and never lets either go below 0, including a size larger than the remaining total and a call on an empty count.

@@ -17,8 +17,8 @@
     private long totalSize;
     private int fileSize;
     /**
-     * Starts true. Only the six-argument constructor can set it at creation; otherwise setExpand
-     * changes it.
+     * Starts true. Only the six- and seven-argument constructors can set it at creation; otherwise
+     * setExpand changes it.
      */
     private boolean isExpand = true;
 
@@ -45,12 +45,17 @@
     }
 
     public FileTimeTypeModel(String titleName, int timeType, boolean isSelect, long totalSize, int resId, boolean isExpand) {
+        this(titleName, timeType, isSelect, totalSize, 0, resId, isExpand);
+    }
+
+    public FileTimeTypeModel(String titleName, int timeType, boolean isSelect, long totalSize, int fileSize, int resId, boolean isExpand) {
         super(isSelect);
         this.titleName = titleName;
         this.isExpand = isExpand;
         this.resId = resId;
         this.timeType = timeType;
         this.totalSize = totalSize;
+        this.fileSize = fileSize;
     }
 
     public int getResId() {
@@ -85,6 +90,17 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Takes one file of the given size out of this group, keeping totalSize and fileSize in step.
+     * Neither drops below 0.
+     */
+    public void removeFile(long size) {
+        totalSize = Math.max(0L, totalSize - size);
+        if (fileSize > 0) {
+            fileSize--;
+        }
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -94,11 +110,15 @@
     }
 
     /**
-     * There is no setter, so only the four-argument constructor assigns fileSize; the other
-     * constructors leave it at 0.
+     * Number of files in the group. The four- and seven-argument constructors assign it, and
+     * setFileSize and removeFile change it; the other constructors leave it at 0.
      */
     public int getFileSize() {
         return fileSize;
+    }
+
+    public void setFileSize(int fileSize) {
+        this.fileSize = fileSize;
     }
 
 
